The expert screen's plan list can only be requested for one particular plan state. There is no way to ask for an expert's plans without a state filter. If the caller passes null, the null goes straight into the request parameters, and the request probably fails before it is sent. An empty string is sent to the server as a literal empty filter.

When no state is given (null, empty or only whitespace), the plan request should leave the state filter out entirely. Requests that do name a state must keep behaving exactly as they do now.

Today `fetchExpertPlan` builds a fresh `HashMap` and copies four values into it unconditionally: `userid`, `state`, `pageSize` and `pageNum`. The two page numbers go through `String.valueOf`. The two strings go in as they arrive. Nothing in the method treats `state` as optional, so the only way to call it is with a concrete state value. A screen that wants an expert's plans regardless of state has no clean way to express that.

A caller might try null. `HashMap` accepts null values, so the map would hold `state -> null` and be handed to `getExpertProj`. The Retrofit map annotations (query or field maps) reject null values while the request is being built. So that call most likely ends in an `IllegalArgumentException` delivered through the Observable's error path, and no request is made. I still have to confirm which annotation `ExpertApi` uses, but both common ones behave this way.

A caller might instead try an empty string. The map then carries `state=""` and the server is asked to filter by an empty state. That almost certainly matches nothing, or is rejected. Neither null nor empty gives "all states" today.

What I want is simple. When the caller has no state to filter by, the request goes out without a `state` parameter at all. Leaving a parameter off is the usual way a paged list endpoint signals "no filter". It also keeps the wire format unchanged for every request that does carry a state. The other three keys stay exactly as they are, with the same names and the same string conversion of the page numbers.

I considered adding a second, state-less variant of the method. The presenter works through the `ExpertContract.Model` contract, though, and a new variant there would mean widening that interface and giving callers two entry points for the same list. Treating an absent state as "no filter" inside the existing method keeps the contract as it is. It also makes null, which today can only fail, into a meaningful value.

I also considered a sentinel such as a special "all" state string. I have no basis for guessing what the server would accept, and omission does not depend on any agreed value. A small private `hasText` check covers null, empty and whitespace-only strings in one place, and it reads more clearly than a compound condition inside the map building.

Some examples make the difference concrete. With userId "42", state "1", pageSize 10 and pageNum 1, the map is {userid=42, state=1, pageSize=10, pageNum=1} both before and after. With the same call and state null, the map today contains `state` mapped to null and the request most likely errors out during request building. Afterwards it is {userid=42, pageSize=10, pageNum=1}. With state "" today the server receives an empty `state`. Afterwards the key is simply absent, and the same holds for "  ".

There are a few edge cases. A state of surrounding whitespace, such as " 1 ", still has text, so it is sent unchanged. I do not trim the value that goes out, only the test for whether one exists, so no existing non-blank value is altered. The behaviour change is confined to null and blank input: null could not succeed before, and blank was effectively a broken filter. The other four methods are untouched, including the `requestOrder` quirk of sending its third argument under `type`. The file header says each method builds a fresh map keyed by the server's parameter names. That stays true, but it should mention that the plan list may leave its filter out. A short Javadoc on `fetchExpertPlan` should spell out what a missing state means.

A test should capture the map passed to `getExpertProj` with a mocked `ExpertApi`. With state "1" it should contain all four keys and the exact values. With state null, "" and "   " it should contain `userid`, `pageSize` and `pageNum` but no `state` key at all, not a key with an empty or null value. A state like " 1 " should arrive verbatim. The page numbers should still appear as their decimal strings in every case.

@@ -1,7 +1,8 @@
 /*
  * Gathers the expert screen's five requests: profile, paged plans, subscription info, creating a
  * subscription order and buying one. Each builds a fresh string map keyed by the server's
- * parameter names and returns the ExpertApi Observable unchanged.
+ * parameter names and returns the ExpertApi Observable unchanged. The plan list leaves its state
+ * filter out when no state is given, so the unfiltered list is requested.
  */
 package com.fentaren.tips.match.model;
 
@@ -36,11 +37,19 @@
                 .getExpertInfo(paramsMap);
     }
 
+    /**
+     * Fetches one page of the expert's plans.
+     *
+     * @param state plan state to filter by; {@code null}, empty or blank leaves the filter out
+     *              so plans of every state are requested
+     */
     @Override
     public Observable<BaseEntity<PageRecord<List<SportsExpertPlan>>>> fetchExpertPlan(String userId, String state, int pageSize, int pageNum) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userid", userId);
-        paramsMap.put("state", state);
+        if (hasText(state)) {
+            paramsMap.put("state", state);
+        }
         paramsMap.put("pageSize", String.valueOf(pageSize));
         paramsMap.put("pageNum",  String.valueOf(pageNum));
         return HttpManager.getInstance()
@@ -81,4 +90,11 @@
                 .createApi(ExpertApi.class)
                 .buySubscribeOrder(paramsMap);
     }
+
+    /**
+     * Whether an optional filter value was actually given; whitespace alone does not count.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
